When fingerprint recognition is asked to start or resume and the manager is not ready, the call simply returns. The screen that asked learns nothing, so it can sit showing a fingerprint prompt that will never react. Callers should be able to find out that recognition did not begin, and why: no strategy has been selected yet, the device has no usable fingerprint hardware, no fingerprint is enrolled, or the earlier selection no longer fits the device. They should also be able to ask for that reason at any time. Screens that do not opt in must behave exactly as they do now.

Both start and resume open with the same guard: if isFingerprintEnable() is false, they return. That method is true only when activeTask is non-null and its isSucceeded() holds. In every other case the request is dropped. start returns void, the resultListener it was given never reaches a task, and nothing else happens, so from outside a dropped request looks the same as a sensor quietly waiting for a finger.

This matters because screens of this program construct the manager and call start with 5 retries and a result callback. Whatever such a screen displays while it waits is probably shown on the assumption that a result will arrive. When the guard drops the call, no result ever does. The existing comment in resume admits the behaviour and tells the reader to call selectStrategy first, but that advice covers only one of the ways to end up not ready.

I count four situations behind a false isFingerprintEnable(). Nobody has called selectStrategy. Selection ran and found no available strategy. Selection found one that is available but not valid, which in this class means no fingerprint is registered. Or the strategy on hand has since become valid, but activeTask was never pointed at it. Each calls for a different response from the screen: fix the call order, hide the feature, send the user to the system settings, or select again.

The first two cannot be told apart from the fields as they stand. fallbackTask is null before selection and is also null after a selection in which nothing was available. So I need one more piece of state, a strategySelected flag that selectStrategy turns on. I set it on entry rather than at the end, because the search returns as soon as the Android or Samsung strategy is found valid and a line at the bottom would be skipped in exactly those successful cases. It stays private, since only selectStrategy has any business setting it.

The remaining three can be read from fallbackTask, which selection overwrites with each available strategy. If it is null or no longer reports isAvailable(), the reason is NO_HARDWARE. If it is available but isValid() is false, the reason is NOT_REGISTERED. If both hold and the manager is still not ready, the selection is behind the device, and I call that SELECTION_OUTDATED. The order counts: asking about enrolment before hardware would send users to register a finger on a phone with no reader.

I consult fallbackTask and not activeTask on purpose. With nothing valid, activeTask keeps its earlier value, so after a second selection it may be null or may be a leftover from the first. fallbackTask is the better witness to what the last search came across. It can also be a leftover when a later search finds nothing available, but then its own isAvailable() is asked again, which should give the honest answer.

The simplest alternative is to have start return a boolean. That tells the caller that nothing began but not why, so each screen would have to rebuild the four-way distinction itself, and it could not recover the never-selected case at all. Another option is to push the news through the existing errorListener. That listener is handed to strategies when they are constructed, and screens that already set one would begin receiving something they never received before. I prefer a separate listener that is silent unless someone installs it.

So there are two ways in. setUnavailableListener installs a listener whose onUnavailable receives the reason whenever start or resume is dropped. getUnavailableReason answers the same question on demand and returns null when the manager is ready. Both go through one private method for working out the reason, so the pushed answer and the pulled one cannot drift apart. The reasons are an enum nested in the class, beside the listener interface, because they describe the manager and not any single strategy.

Take a phone with a reader and no enrolled finger. selectStrategy leaves fallbackTask set and activeTask null. Today start(5, callback) evaluates isFingerprintEnable() to false and returns, and the callback stays silent for good. With a listener installed, the same call delivers onUnavailable(NOT_REGISTERED) before it returns, and the screen can replace its prompt with a hint to enrol. The callback itself still receives nothing, which is right, because no recognition took place.

Now take a freshly constructed manager on which start(5, callback) is called without any selection. Today this ends in the same silence. Afterwards strategySelected is still false, so the listener gets NOT_SELECTED. If selectStrategy then runs on a device where nothing is available, the next start reports NO_HARDWARE, since the flag is now true and fallbackTask is null. Without a listener, both calls return quietly just as they do at present.

The outdated case needs a little care. Suppose the user enrols a finger in the settings and comes back, and the strategy evaluates isValid() afresh on each call. That still has to be checked for each strategy. resume then reports SELECTION_OUTDATED, and the screen can call selectStrategy and start from inside its listener. If a strategy fixes its answer at construction instead, the report stays NOT_REGISTERED until the next selection. I do not reselect automatically, because that would replace tasks behind the caller's back.

resume reports as well as start. A host that calls resume each time it comes to the foreground will be told each time, and one that has selected nothing will hear NOT_SELECTED. That is acceptable for something a caller opts into, and it catches a fingerprint removed while the screen was away. The listener runs synchronously on the calling thread, and unlike errorListener it takes effect at once, whether it is set before or after selection. I want the setter's comment to say so, because the setter beside it behaves the other way.

For existing callers the guard and the ready path are unchanged: a ready manager still passes straight to activeTask. With no listener, the notifying method returns before it touches fallbackTask, so the strategies get no additional queries. The comment in resume that says both methods do nothing would become false, so it has to mention the listener while keeping the reminder to select first.

Tests should put stub tasks in the public activeTask and fallbackTask fields and pin down each reason, with selection having run where the reason depends on it. They should check that a ready manager yields null from getUnavailableReason and never calls the listener, that start and resume each notify exactly once when dropped, and that neither throws when no listener is set. One more case should fix the order by using a fallback that is both unavailable and invalid and expecting NO_HARDWARE.

@@ -17,6 +17,8 @@
     public BaseFingerprint activeTask;
     public BaseFingerprint fallbackTask;
     public BaseFingerprint.ErrorListener errorListener;
+    private UnavailableListener unavailableListener;
+    private boolean strategySelected = false;
 
     /**
      * 构造指纹识别管理器
@@ -31,6 +33,9 @@
      * 选择指纹识别策略
      */
     public void selectStrategy() {
+        // Set on entry because the search below can return early.
+        this.strategySelected = true;
+
         // Strategies are tried in the order Android, Samsung, MeiZu. Each available one
         // overwrites fallbackTask. The first that is also valid becomes activeTask and ends the
         // search. If none is valid, activeTask keeps its earlier value. errorListener and
@@ -68,6 +73,33 @@
     }
 
     /**
+     * 查询指纹识别无法启动的原因
+     *
+     * @return 当前任务已就绪时返回null，否则返回具体原因
+     */
+    public UnavailableReason getUnavailableReason() {
+        if (isFingerprintEnable()) {
+            return null;
+        }
+        return findUnavailableReason();
+    }
+
+    private UnavailableReason findUnavailableReason() {
+        if (!this.strategySelected) {
+            return UnavailableReason.NOT_SELECTED;
+        }
+        // Asks fallbackTask because activeTask may be null or left over from an earlier
+        // selection. Hardware comes first: enrolment means nothing without it.
+        if (this.fallbackTask == null || !this.fallbackTask.isAvailable()) {
+            return UnavailableReason.NO_HARDWARE;
+        }
+        if (!this.fallbackTask.isValid()) {
+            return UnavailableReason.NOT_REGISTERED;
+        }
+        return UnavailableReason.SELECTION_OUTDATED;
+    }
+
+    /**
      * 描述指纹硬件是否可用
      *
      * @return 当前任务已就绪或备选任务选择成功时返回true
@@ -92,9 +124,11 @@
      * 恢复当前任务的指纹识别
      */
     public void resume() {
-        // resume and start do nothing unless the active task is both available and valid. Call
-        // selectStrategy first.
+        // resume and start reach the active task only if it is both available and valid.
+        // Otherwise they just tell unavailableListener why, if one is set. Call selectStrategy
+        // first.
         if (!isFingerprintEnable()) {
+            notifyUnavailable();
             return;
         }
         this.activeTask.resume();
@@ -112,13 +146,26 @@
     }
 
     /**
+     * 设置指纹识别无法启动时的监听器
+     *
+     * @param listener 监听器，传入null表示不再通知
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        // Belongs to the manager, not to the tasks, so it takes effect at once, before or after
+        // selectStrategy.
+        this.unavailableListener = listener;
+    }
+
+    /**
      * 开始指纹识别
      *
      * @param retries        重试次数
      * @param resultListener 识别结果监听器
      */
     public void start(int retries, BaseFingerprint.ResultListener resultListener) {
+        // resultListener hears nothing when the manager is not ready, only unavailableListener.
         if (!isFingerprintEnable()) {
+            notifyUnavailable();
             return;
         }
         this.activeTask.start(retries, resultListener);
@@ -141,4 +188,37 @@
     public void setImmediate(boolean immediate) {
         this.immediate = immediate;
     }
+
+    private void notifyUnavailable() {
+        if (this.unavailableListener == null) {
+            return;
+        }
+        this.unavailableListener.onUnavailable(findUnavailableReason());
+    }
+
+    /**
+     * 指纹识别无法启动的原因
+     */
+    public enum UnavailableReason {
+        /** 尚未调用selectStrategy */
+        NOT_SELECTED,
+        /** 没有可用的指纹硬件 */
+        NO_HARDWARE,
+        /** 硬件可用，但没有录入指纹 */
+        NOT_REGISTERED,
+        /** 选择策略后设备状态已变化，需要重新调用selectStrategy */
+        SELECTION_OUTDATED
+    }
+
+    /**
+     * 指纹识别无法启动时的监听器
+     */
+    public interface UnavailableListener {
+        /**
+         * 在start或resume返回之前，于调用线程中同步回调
+         *
+         * @param reason 无法启动的原因，不为null
+         */
+        void onUnavailable(UnavailableReason reason);
+    }
 }
